The two share tests call the page's share methods on the test's own thread and then accept any dialog that is showing. They would pass if the dialog had been opened before the request, or if the share were never handed over to the UI thread. They should fail in both cases, because a page's script calls in from a thread of its own.

Both share tests do the same thing: they call a `JSObject` method straight from the test method, drain the main looper, and assert that `ShadowDialog.getLatestDialog().isShowing()`. That assertion says nothing about where the dialog came from. It also says nothing about the thread, because the test method itself runs on the main thread, where showing a dialog directly works just as well as posting it.

Take the blessing call with id 7. Suppose the activity had put up some dialog during `setup()` and it was still open, and the share call then did nothing. `getLatestDialog()` would return that earlier dialog, `isShowing()` would be true, and the test would pass. With the dialog from before the call remembered, the latest dialog is the same object afterwards and the test fails. The `onShareRequest` call with 1 and the scheme-less link has the same hole. If no dialog ever appears, the present lines die on a null dereference, whereas comparing null with null under `assertNotSame` is an ordinary assertion failure.

For the thread, I run the request on a separate `Thread` and join it before touching the looper. At that point the latest dialog must still be the one from before, since the existing comment already speaks of a posted share dialog that draining the looper lets show. Only after the drain may a different one be there, and it must be showing. If the share code opened its dialog directly on the calling thread, that would probably throw there for want of a looper. `join()` does not pass the exception on, but no new dialog appears, so the check after the drain still fails.

I considered only adding a not-yet-showing check before the existing calls. That is not enough: on the main thread a `runOnUiThread` body runs at once, so such a check could fail for correct code, and it would still not cover the page's own thread. Clearing the shadow's record of dialogs would deal with leftovers, but comparing identities does it without altering shared shadow state. I drain the looper once before taking the reference, so that anything the activity has queued during setup is not mistaken for the answer to the share.

The sequence is identical for both pages, so it belongs in one helper that takes the request as a `Runnable`; the arguments of each call stay exactly as they are. Joining a thread can throw `InterruptedException`, so both tests declare `throws Exception`. The `isShowing()` check is kept. One assumption still has to be checked by running the tests: each share shows a fresh dialog object, not one that the activity has already shown earlier. The comparison depends on that, though for a first share on a newly built activity it very probably holds.

@@ -10,10 +10,13 @@
 import britenex.buddha.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import britenex.buddha.MainApplication;
@@ -108,24 +111,38 @@
     }
 
     @Test
-    public void aBlessingWithoutADescriptionIsShared() {
+    public void aBlessingWithoutADescriptionIsShared() throws Exception {
         BlessingCardWeb activity = Robolectric.buildActivity(BlessingCardWeb.class).setup().get();
         // Calls the share method with a card id, a share address, the blessing text and a picture
-        // URL but no description. Draining the looper lets the posted share dialog show.
-        activity.new JSObject(activity).GetCardAndShatrUrlAndBlessContensAndPicUrl(7,
-                "http://127.0.0.1/h5/bless/s.html", "新年吉祥", "http://127.0.0.1/h5/bless/7.jpg");
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // URL but no description.
+        assertOpensADialogOnTheUiThread(() -> activity.new JSObject(activity).GetCardAndShatrUrlAndBlessContensAndPicUrl(7,
+                "http://127.0.0.1/h5/bless/s.html", "新年吉祥", "http://127.0.0.1/h5/bless/7.jpg"));
     }
 
     @Test
-    public void aCardLinkWithoutAPictureIsShared() {
+    public void aCardLinkWithoutAPictureIsShared() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendCardHtmlActivity.class)
                 .putExtra("url", "http://127.0.0.1/h5/bless/card.html?id=9");
         SendCardHtmlActivity activity = Robolectric.buildActivity(SendCardHtmlActivity.class, intent).setup().get();
         // The link has no scheme and no picture is given, yet the share dialog must still show.
-        activity.new JSObject(activity).onShareRequest(1, "贺卡", "127.0.0.1/h5/bless/card.html?id=9", "愿你安好");
+        assertOpensADialogOnTheUiThread(() -> activity.new JSObject(activity).onShareRequest(1, "贺卡",
+                "127.0.0.1/h5/bless/card.html?id=9", "愿你安好"));
+    }
+
+    private static void assertOpensADialogOnTheUiThread(Runnable request) throws Exception {
+        // Whatever the activity opened by itself is settled first, so that it cannot be taken for
+        // the dialog of the request.
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The request runs on a separate thread, as a call from the page would. The dialog is
+        // posted, so it shows only once the main looper is drained.
+        Thread bridge = new Thread(request);
+        bridge.start();
+        bridge.join();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
     }
 }
